Moving or destroying a banner mishandles the layout it sits in. When a banner that already lives in some other container is attached to a new one, that old container loses every child, not just the banner, so unrelated views vanish from the screen. Destroying a banner does the opposite: the view is released but left in its container, so a blank slot stays on screen. Both should touch only the banner. Attaching should take it out of its old container and leave that container's other views alone, and destroying should take it off screen.

The wrapper owns one banner view, filled in from outside. Two of its methods decide where that view sits in the hierarchy. attachTo moves the banner into a given container. destroy releases the banner's SDK resources. Both get the banner's relationship to its parent wrong, in opposite directions.

In attachTo, the container passed in is emptied first, and that part is deliberate. The banner is then looked up for its current parent. The code reads the AdView into an Object local, replaces it with the result of getParent, and casts it to ViewGroup when the instanceof check passes. If a parent is found, it calls removeAllViews on it. The comment right above that call already admits the effect: every child of the old parent is cleared, not only the banner. The only goal there is to satisfy addView, which throws IllegalStateException for a view that already has a parent. For that, removing the one banner view is enough. Wiping the whole old container is collateral damage.

Here is a concrete case. A LinearLayout holds a TextView and the banner, and attachTo is called with a different, empty FrameLayout. The target is emptied, which is a no-op. The banner's parent is the LinearLayout, and removeAllViews leaves it with 0 children. The banner then goes into the FrameLayout, but the TextView has disappeared from the first screen. With the fix, the LinearLayout keeps the TextView (1 child), the banner leaves it, and the FrameLayout ends with the banner as its only child.

One case where the old behaviour and the new one agree is when the old parent is the target container itself. parentV.removeAllViews() runs first, so by the time the parent is looked up the banner has no parent any more. Nothing further is removed, and the banner is added back. Attaching twice to the same container therefore keeps working exactly as today. The callers I know of, a result screen and the main activity, pass what are probably dedicated banner containers. Clearing those first stays as it is, because the task is only about the old parent, not the destination.

destroy has the reverse problem. It calls AdView.destroy on the view when one is set and does nothing else. The view stays a child of whatever container holds it. After destroy the container still has 1 child: a banner that will never render or load again, which shows up as an empty strip of layout. With the fix, destroy first takes the banner out of its parent, so the container ends with 0 children, and then releases it. A null adView is still a no-op.

Both fixes need the same operation: take exactly this view out of its current parent and disturb nothing else. I will put that in one small private static helper that accepts a nullable View, reads getParent, and calls removeView on it when the parent is a ViewGroup. It needs the ViewParent type, so android.view.ViewParent becomes a new import. The instanceof check stays because a view's parent is a ViewParent and not always a ViewGroup, which is the same reason the current code has it. A static helper with the view as a parameter keeps it independent of the adView field. destroy already holds the view in a local, and attachTo can pass the field directly.

The code suggests another fix: keep the existing block in attachTo and only swap removeAllViews for removeView. That would fix attachTo, but destroy would need its own copy of the parent lookup and cast. The Object-typed local that first holds the AdView and then holds its parent is also hard to read. Collapsing that block into one helper call gives both methods one correct rule. The comment about clearing every child then goes away with the code it described.

I am not changing what destroy does to the adView field. It stays set after destroy, as today. Nulling it would change what callers and the listener see, and nothing here asks for that. For the same reason, the order inside attachTo stays the same: empty the target, detach the banner, add it if present. The adListener forwarding is also untouched, since it has nothing to do with the view hierarchy.

One edge case is a banner whose parent is a ViewParent that is not a ViewGroup. Today nothing is removed and addView throws. With the helper the same happens, because it cannot remove a child from such a parent. I am keeping that behaviour rather than silently skipping the add. Another edge case is a null adView. attachTo still empties the target and adds nothing, and the helper returns immediately on null. The last one is a banner with no parent at all. getParent returns null, instanceof fails, and nothing is removed, which matches today.

Callers will notice two things. Attaching a banner that currently sits in another container no longer empties that container, and destroying a banner now removes it from its container. Both are exactly what the task asks for. Anything relying on the old container being wiped was relying on a side effect the comment already called out. destroy is probably called on the main thread like other view work, since removeView, like AdView.destroy itself, is only safe there. That still has to be checked for the places that destroy wrappers.

The comments need to follow. The class header says attachTo places the view into a container, and it should also say that destroy takes the view back out before releasing it. The attachTo Javadoc should say the banner, and only the banner, is taken out of any other parent. The comment in destroy should explain why the view is detached before being released.

A test should pin down the sibling case: a parent holding another child plus the banner, attachTo into a second container, then assert the first parent still holds the other child and the second holds only the banner. A second test should attach to a container and call destroy, then assert the container has no children. A third should attach twice to the same container and confirm exactly one child. These need real ViewGroups and a real AdView, so they probably belong under Robolectric or an instrumented run rather than next to the existing pure listener test, which only constructs a wrapper and fires onAdLoaded.

@@ -1,12 +1,14 @@
 /*
  * Wraps a banner AdView and turns its AdListener events into BaseAdWrapper's callback slots. The
  * adView field is filled from outside, and adListener forwards events only once something
- * registers it on that view. attachTo then places the view into a container.
+ * registers it on that view. attachTo then places the view into a container, and destroy takes it
+ * back out of its container before releasing it.
  */
 package ads.wrappers.impl;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -81,40 +83,27 @@
     
     @Override
     public void destroy() {
-        // Releases the banner's SDK resources if a view was set; a null view makes this a no-op.
+        // Takes the banner out of its container, then releases its SDK resources, so a destroyed
+        // banner does not stay on screen as an empty slot. A null view makes this a no-op.
         AdView view = this.adView;
         if (view != null) {
+            detachFromParent(view);
             view.destroy();
         }
     }
 
     /**
-     * Moves the banner into parentV in three steps: it empties parentV, detaches the banner from
-     * any parent it has, then adds it. Detaching first is required because Android's addView
+     * Moves the banner into parentV in three steps: it empties parentV, takes the banner (and only
+     * the banner) out of any other parent it has, leaving that parent's other children in place,
+     * then adds it. Detaching first is required because Android's addView
      * throws IllegalStateException for a view that already has a parent. With no adView, the
      * container is just left empty.
      */
     public final void attachTo(@NotNull ViewGroup parentV) {
         Intrinsics.checkNotNullParameter(parentV, "parentV");
         parentV.removeAllViews();
-        ViewGroup parent = null;
-        Object adParent = this.adView;
-        if (adParent != null) {
-            // A view's parent is a ViewParent, not always a ViewGroup, hence the instanceof check
-            // below.
-            adParent = ((View)adParent).getParent();
-        } else {
-            adParent = null;
-        }
-        
-        if (adParent instanceof ViewGroup) {
-            parent = (ViewGroup)adParent;
-        }
-        
-        if (parent != null) {
-            // This clears every child of the old parent, not only the banner.
-            parent.removeAllViews();
-        }
+        // Only the banner leaves its old parent; anything else that parent holds stays.
+        detachFromParent(this.adView);
         
         if (this.adView != null) {
             parentV.addView(this.adView);
@@ -123,6 +112,23 @@
     }
 
     
+    /**
+     * Takes view out of the container that currently holds it and leaves that container's other
+     * children where they are. A view's parent is a ViewParent, not always a ViewGroup, and only
+     * a ViewGroup can drop a child, hence the instanceof check. A null view or a view without a
+     * parent is left alone.
+     */
+    private static void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
     public BannerAdWrapper(@NotNull String adPos, @NotNull ConfigId config) {
         super(adPos, config);
         Intrinsics.checkNotNullParameter(adPos, "adPos");
